The 'General' section of the provisioning server sections cannot be expanded or collapsed on its own. Setting it on a builder also overwrites the object, settings, replication and unbound settings sections, and nothing in the method's description warns of that. A caller who wants to change only 'General' has to save and reapply the other four. It should be possible to change 'General' alone, and to ask both the finished settings and the builder whether all sections currently agree with it. The existing way of setting 'General', stored data and restoring must keep behaving as they do now.

The 'General' section does two jobs in this class. It is a section with its own value, and in the builder it is also a switch for everything else: setGeneral assigns the given value to object, settings, replication and unboundSettings. The second job is useful for an "expand all" action, but it is the only one on offer. There is no setter that treats 'General' as an ordinary section.

That costs a caller who holds a builder with meaningful values in it. Changing 'General' there wipes the other four, so the caller has to read them out first and set them again afterwards, in the right order. The Javadoc says only that the method sets the value of the 'General' section, which hides the side effect from anyone who does not open the method body.

A concrete case shows it. I take a builder with general false, object false, settings true, replication false and unboundSettings false. Calling setGeneral(true) today leaves all five true, so three sections open that nobody asked for. Calling setGeneral(false) on the same builder is no better: general was already false, yet settings flips from true to false. With the new setter, passing true gives general true, object false, settings true, replication false and unboundSettings false, and passing false changes nothing.

The tempting fix is to take the cascade out of setGeneral, but I rule that out. Existing callers may rely on one call covering every section, and restoring relies on it too. A second setter beside the first is compatible, and I call it setGeneralOnly so that the difference is readable at the call site. An overload with a boolean for cascading would also work, but a call with two bare booleans in a row says little about which one does what.

Restoring deserves a closer look, because it is the one place inside the class where swapping in the new setter looks attractive. It reads general first and passes it to setGeneral, and the stored values of the individual sections override it afterwards. For a store that holds all five values, both setters would lead to the same result. For a store that holds general but lacks, say, replication, they would not: today replication takes the value of general, and with the new setter it would stay at whatever the fresh builder starts with.

Saved data may well contain such partial stores, so restoring keeps calling setGeneral. I extend the comment there to say why the narrower setter must not be used, since a later reader could otherwise take the cascade for an oversight and tidy it away.

The same point exposes a comment in the static restore method that is not accurate even now. It claims that sections absent from the store keep their defaults. That holds only when general is absent as well; a store with nothing but general set to true restores every section as true. The part about an empty store yielding the default instance is right. I reword the comment so that it covers both situations, because the distinction between 'General' alone and 'General' for all is exactly what this work makes explicit.

Once 'General' can differ from the rest by a single call, its value alone says less about the whole, so a caller drawing an "expand all" control needs to know whether the sections agree. Without help it has to compare four getters with getGeneral itself and remember to extend that comparison when a section is added. I add hasUniformSections to the settings class for this. It returns true only if object, settings, replication and unboundSettings all equal general. For the example above it is false, because settings is true while general is false. After setGeneral(true) it is true, and after setGeneralOnly(true) on the example it is still false, since object is false.

The comparison has to use equals. The sections are Boolean objects, and a caller can hand in an instance that is not one of the two canonical ones, in which case an identity check would report a difference between two equal values. The question is also deliberately about agreement and not about being expanded: five false values are uniform too. A caller who wants to know whether everything is open combines the answer with getGeneral.

The builder gets the same query, because code that is in the middle of changing sections should not have to finish first in order to ask. It builds an instance and delegates to it, which keeps the comparison in one place. The cost is one short-lived object per call, which is negligible for something driven by a user opening and closing sections. The new setter rejects null through checkNotNull with the argument name, so the built instance never ends up with a null general that the comparison would trip over.

Nothing changes in what is written to a store. The enclosing ExpandedSections class writes these settings only when they differ from the defaults and brings them back through restore. An instance with general true and object false should survive that trip, because the cascade runs first and the stored object value then corrects it. The setGeneral Javadoc now states that the other sections are overwritten and points to the alternative; its behaviour is untouched.

Tests should pin down both setters side by side on the example builder: five true values after setGeneral(true), and only general changed after setGeneralOnly(true). A null passed to the new setter should be refused. For the query I want a uniform true case, a uniform false case, and one case per section in which only that section differs, so that none of the four comparisons can be dropped unnoticed. A round trip of general true with the rest false, and a restore from a store holding only general, would guard the cascade that restoring depends on.

@@ -39,8 +39,8 @@
      *             Restored settings instance.
      */
     public static ProvisioningServerExpandedSections restore(PbStore store) {
-        // Sections absent from the store keep their defaults. An empty store restores the default
-        // instance.
+        // A stored general value also fills in for sections absent from the store. Without one,
+        // absent sections keep their defaults, so an empty store restores the default instance.
         return Builder.restore(store)
                 .build();
     }
@@ -147,6 +147,24 @@
      */
     public Boolean getUnboundSettings() {
         return unboundSettings;
+    }
+
+    /**
+     * Checks if all sections share the value of the 'General' section.
+     * <p>
+     * This holds for all sections being expanded as well as for all sections being collapsed. Use
+     * {@link #getGeneral()} to tell the two apart.
+     *
+     * @return
+     *             {@code true} if every other section has the same value as 'General';
+     *             {@code false} if at least one of them differs.
+     */
+    public boolean hasUniformSections() {
+        // The sections are boxed, so they are compared by value and not by identity.
+        return object.equals(general)
+                && settings.equals(general)
+                && replication.equals(general)
+                && unboundSettings.equals(general);
     }
 
     /**
@@ -289,7 +307,9 @@
 
             // General is read first because setGeneral overwrites every other section. Stored
             // values for individual sections then override it. Example: general=false with
-            // settings=true restores only settings as true.
+            // settings=true restores only settings as true. Do not use setGeneralOnly here: if the
+            // store holds general but lacks another section, that section takes the value of
+            // general.
             v = store.getValueBool(Values.GENERAL.getAddress());
             if (v.isPresent()) {
                 builder.setGeneral(v.get());
@@ -360,7 +380,10 @@
         }
 
         /**
-         * Sets the value of the 'General' section.
+         * Sets the value of the 'General' section and of all other sections.
+         * <p>
+         * Values set earlier for the other sections are overwritten. Use
+         * {@link #setGeneralOnly(Boolean)} to change the 'General' section alone.
          *
          * @param general
          *            Value of the section.
@@ -382,6 +405,23 @@
         }
 
         /**
+         * Sets the value of the 'General' section and leaves all other sections as they are.
+         * <p>
+         * Use {@link #setGeneral(Boolean)} to give all sections the same value.
+         *
+         * @param general
+         *            Value of the section.
+         * @return
+         *             This builder.
+         */
+        public Builder setGeneralOnly(final Boolean general) {
+            checkNotNull(general, "general");
+            this.general = general;
+
+            return this;
+        }
+
+        /**
          * Gets the value of the 'Object' section.
          *
          * @return
@@ -484,6 +524,19 @@
         }
 
         /**
+         * Checks if all sections of this builder currently share the value of the 'General'
+         * section.
+         *
+         * @return
+         *             {@code true} if every other section has the same value as 'General';
+         *             {@code false} if at least one of them differs.
+         * @see ProvisioningServerExpandedSections#hasUniformSections()
+         */
+        public boolean hasUniformSections() {
+            return build().hasUniformSections();
+        }
+
+        /**
          * Creates a new settings instance with the data of this builder.
          *
          * @return
